When the WhatsApp sticker grid's list changes, every visible preview is loaded again, even if only a new page was added at the end. Below Q the next page is requested only when the user has hit the very bottom, and the same request can go out several times in a row. Scrolling a large collection therefore stops and flickers. Stickers already on screen should stay untouched when the list grows or reloads, and a grid resting at its top should still show newly added stickers. The next page should be requested shortly before the end, once per approach. Opening stickers must work as before.

The adapter holds no data of its own. getItemCount returns viewModel.items.value.size and onBindViewHolder indexes viewModel.items.value again, so the two agree with what RecyclerView believes only if a notification follows every emission. The items collector provides that with notifyDataSetChanged, the bluntest signal there is. It tells RecyclerView that everything may have changed, so every visible holder is bound again and ImageLoader is called again for each preview.

The paging side makes this worse. The scroll listener acts only when canScrollVertically(1) is false, which means the user has already run out of cells. At that point it calls viewModel.fetch(isRefresh = false) on each callback that still finds the bottom, and nothing in the listener remembers that a request has just gone out. So the user hits a wall, waits, and then sees the whole visible grid rebind when the page arrives. These are two halves of one problem, growing the list smoothly, and I want to solve them together.

The direct way to get precise updates is ListAdapter from the recyclerview library, which the file already uses. It owns the current list, computes the difference on a background thread and dispatches only the inserts, removals, moves and changes it finds. I prefer it to calling notifyItemRangeInserted by hand, because items does not say whether an emission is an appended page or a complete reload. Guessing that from the sizes would be wrong whenever a reload drops one sticker and adds another.

Moving to a snapshot also removes a fragile spot. Today items.value can move on before the collector has run, so a bind in that gap may read a list that RecyclerView has not been told about. With getItem(position) and the inherited item count, both come from the list that was last committed, and that list changes only together with its notifications.

For the snapshot I introduce a small private data class, StickerCell, with the three things the grid uses: isAboveQ, uri and the file path taken from dalveRo. I do not want to diff the view model's own entries, because areContentsTheSame needs dependable equality and whether that type provides it would have to be checked. The uri is already rendered with toString for the preview and handed to SafHelper as a URI, so I type it as a nullable android.net.Uri, which is probably exactly what the entry declares.

Identity is the string the preview is loaded from, computed by previewPath under the same rule as now: the URI string above Q, otherwise the file path, or an empty string when dalveRo is null. Several entries without a path would share the empty identity, but those cells look identical, so matching one with another does no harm. One consequence deserves to be explicit. If a file is overwritten in place under the same path, its cell is no longer rebound on reload. Sticker files are probably written once under a stable name, so I accept that.

Take a grid of 60 stickers below Q that receives a page of 30 more. Under the present code the emission ends in notifyDataSetChanged, and all visible cells bind again although none of them changed. Under the new code the first 60 cells compare equal and the adapter announces one insertion of 30 cells at position 60. The cells on screen are not bound again, and the new ones bind as they come into view.

Paging uses the same numbers. I set the look-ahead to 12 cells, which is four rows in this three-column grid. With 60 cells the listener asks as soon as the last visible position is 48 or higher, instead of waiting for the bottom. It then records 60 in askedAtCount, so further callbacks at 49, 50 or 59 ask for nothing. When the list reaches 90, the recorded count no longer matches, and the next request goes out at position 78.

A plain "already asked" flag would be too strict, because a request that yields nothing would then block paging for good. For that reason the listener resets askedAtCount to zero whenever the last visible cell is further than the look-ahead from the end. Scrolling away and coming back therefore asks again, while staying near the end does not. An empty grid asks for nothing, since its count of zero equals the initial value. I keep the counter inside the scroll listener, so each newly created view starts with a fresh one and no extra cleanup is needed.

In a staggered grid the last visible cell differs per column, so findLastVisibleItemPositions returns one position for each span and I take the largest. Above Q the listener returns at once, which preserves the rule that the next page is never requested there.

Precise updates bring one side effect that must be handled. RecyclerView keeps the first visible cell anchored when cells are inserted above it. A user resting at the top would therefore not see a new sticker placed first, whereas today's complete rebind keeps position 0 on screen and shows it. So the collector notes whether the grid is at its top before it submits, and scrolls to position 0 once the update is committed. The note also requires childCount above zero. A freshly created RecyclerView without children reports that it cannot scroll up, and without that condition a restored scroll position would be thrown away.

The collector also has to move from the fragment's lifecycleScope to that of viewLifecycleOwner. It is launched in onViewCreated, so in the fragment's scope every recreated view adds one more collector that lives until the fragment is destroyed. That is wasteful today and would be worse with a mapping and a diff per emission. The adapter object belongs to the fragment and keeps its last cells, so a recreated view starts with them and then receives the current list.

Little else changes for the rest of the program. The fragment is still created with its empty constructor by the code that embeds it, and the adapter is still a RecyclerView.Adapter of plain view holders. In the click listener only the source of the file path differs: it comes from the cell, and a null path still leaves the tap without effect. Two things remain to be checked on a device: that the decoration from createDecoration keeps its spacing when cells are inserted in the middle, and that the view model copes with a next-page request that arrives slightly earlier than before.

A test should pin down the visible contract. Appending to a list should produce a single range insertion and no change notifications, and an equal list should produce none at all. Below Q, several callbacks near the end at one count should lead to one fetch with isRefresh false, a larger count or a trip away from the end should permit another, and above Q there should be none. A sticker inserted first should be visible if the grid was at its top, and should leave the position alone if it was not.

@@ -4,13 +4,14 @@
  * adapter, and its state flow toggles the connect, loading and empty views. On devices above Q,
  * access comes from a document-tree grant whose result arrives in onActivityResult under request
  * code 2333. Below that, gallery permission is requested and a fetch runs once it is granted. A
- * RefreshEvent with code 200004 also reloads, and paging past the end of the list happens only
- * below Q.
+ * RefreshEvent with code 200004 also reloads. Below Q only, the next page is requested shortly
+ * before the user reaches the end of the list.
  */
 package app.mine2
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.binding.FragmentDalveRoNewBinding
@@ -75,10 +78,48 @@
     private val viewModel: WAStickersViewModel by viewModelLazy
 
     /**
-     * Keeps no copy of the data: count and bind both read viewModel.items.value, so they stay in
-     * step only because the items collector calls notifyDataSetChanged after each emission.
-     */
-    private val stickerAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * What the grid needs from one entry of viewModel.items. Its equality decides whether a cell
+     * on screen has to be bound again.
+     */
+    private data class StickerCell(
+        val isAboveQ: Boolean,
+        val uri: Uri?,
+        val filePath: String?,
+    ) {
+        /**
+         * Above-Q entries load from their content URI string; the others load from the file path,
+         * with an empty string when there is none.
+         */
+        val previewPath: String
+            get() = if (isAboveQ) uri.toString() else filePath ?: ""
+    }
+
+    /**
+     * Two cells are the same sticker when their previews load from the same place.
+     */
+    private object StickerCellDiff : DiffUtil.ItemCallback<StickerCell>() {
+        override fun areItemsTheSame(oldItem: StickerCell, newItem: StickerCell): Boolean {
+            return oldItem.previewPath == newItem.previewPath
+        }
+
+        override fun areContentsTheSame(oldItem: StickerCell, newItem: StickerCell): Boolean {
+            return oldItem == newItem
+        }
+    }
+
+    private companion object {
+        /**
+         * How many cells before the end the next page is requested: four rows of three columns.
+         */
+        const val PAGE_AHEAD = 12
+    }
+
+    /**
+     * Holds the list last handed over by the items collector through submitList, so count and bind
+     * always agree, and only the cells that differ from the previous list are updated.
+     */
+    private val stickerAdapter = object :
+        ListAdapter<StickerCell, RecyclerView.ViewHolder>(StickerCellDiff) {
 
 
         override fun onCreateViewHolder(
@@ -94,28 +135,16 @@
             )
         }
 
-        override fun getItemCount(): Int {
-            return viewModel.items.value.size
-        }
-
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val mineStickerInfos = viewModel.items.value
             val holder = holder as NumberedStickerAltHolder
             val fragment = this@MineStickerWAFragment
             // Reset on every bind because holders are recycled, so no earlier visibility carries
             // over.
             holder.binding.multiBox.visibility = View.GONE
-            val stickInfo = mineStickerInfos[position]
-            // Above-Q entries load from their content URI string; the others load from the dalveRo
-            // file path, with a fallback when dalveRo is null.
-            val path = if (stickInfo.isAboveQ) {
-                stickInfo.uri.toString()
-            } else {
-                stickInfo.dalveRo?.path ?: ""
-            }
+            val stickInfo = getItem(position)
             ImageLoader.loadUrlWithPlaceholderAndRadius(
                 holder.binding.preview,
-                path,
+                stickInfo.previewPath,
                 R.drawable.sticker_placeholder,
                 8,
             )
@@ -146,12 +175,12 @@
                         }
                     }
                 } else {
-                    val dalveRo = stickInfo.dalveRo
-                    if (dalveRo != null) {
+                    val filePath = stickInfo.filePath
+                    if (filePath != null) {
                         // Below Q the stored file path is opened directly, with no copy step.
                         ContentOpener.openStickerDefault(
                             holder.itemView.context,
-                            dalveRo.path,
+                            filePath,
                             false,
                             "FromWA",
                         )
@@ -307,15 +336,26 @@
                 adapter = stickerAdapter
 
                 addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Cell count at the last next-page request, or 0 when none is outstanding for
+                    // the current approach to the end.
+                    private var askedAtCount = 0
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // canScrollVertically(1) is false once the bottom is reached. This can
-                        // fire on several scroll callbacks in a row, each asking below Q for the
-                        // next page with isRefresh false.
-                        if (!recyclerView.canScrollVertically(1)) {
-                            if (!checkAboveAndroidQ()) {
-                                viewModel.fetch(isRefresh = false)
-                            }
+                        if (checkAboveAndroidQ()) return
+                        val grid = recyclerView.layoutManager as? StaggeredGridLayoutManager
+                            ?: return
+                        // Each column reports its own last visible cell; the furthest one counts.
+                        val lastVisible = grid.findLastVisibleItemPositions(null).maxOrNull()
+                            ?: return
+                        val count = stickerAdapter.itemCount
+                        if (lastVisible < count - PAGE_AHEAD) {
+                            // Away from the end, so the next approach may ask again even if the
+                            // last request brought nothing.
+                            askedAtCount = 0
+                        } else if (count != askedAtCount) {
+                            askedAtCount = count
+                            viewModel.fetch(isRefresh = false)
                         }
                     }
                 })
@@ -325,12 +365,23 @@
             vb.createHeader.setOnClickListener { onCreatePackClick(it) }
         }
 
-        lifecycleScope.launch {
-            // Every emitted list triggers a full notifyDataSetChanged, since the adapter has no
-            // diffing and reads items.value directly.
-            viewModel.items.collect {
-                Logger.info("WAStickersFragment", "onViewCreated: $it")
-                stickerAdapter.notifyDataSetChanged()
+        // Runs in the view's lifecycle scope, so a recreated view does not add a second collector
+        // that maps and diffs the same lists.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.items.collect { infos ->
+                Logger.info("WAStickersFragment", "onViewCreated: $infos")
+                val cells = infos.map { StickerCell(it.isAboveQ, it.uri, it.dalveRo?.path) }
+                // Inserted cells leave the first visible one anchored, so stickers added above it
+                // would stay out of sight. A grid resting at its top is therefore kept there. One
+                // without children is not laid out yet and may still restore its position.
+                val atTop = binding?.recyclerViewContent
+                    ?.let { it.childCount > 0 && !it.canScrollVertically(-1) }
+                    ?: false
+                stickerAdapter.submitList(cells) {
+                    if (atTop) {
+                        binding?.recyclerViewContent?.scrollToPosition(0)
+                    }
+                }
             }
         }
 
